When the My Assets screen opens, the balance text stays untouched until the next wallet event arrives, even if the wallet detail is already cached. The wallet request only starts after a short delay and then needs the network, so a user whose balance is already known still waits for it, and on a bad connection may never see it.

The screen should show the cached balance as soon as it opens, in the same format as today, and keep following wallet events afterwards. With no cached wallet detail, the text should stay as it is now.

The only code that writes `tvTotalCxcBalance` is the body of `onWalletChanged`. That method runs when an `UpdateWalletEvent` is delivered, calls `finishRefresh()`, then reads `UserDataCache.userHolder.walletDetail` and formats `goldNum` with `CommonUtils.formatDecimal`. `initView` registers for the event through `initBase()` and sets the title, but it never touches the balance. Between opening the screen and the first event, the text is therefore whatever the layout gives it.

The gap is not just a moment. The class comment says the screen waits 300 ms after resuming before it requests the wallet detail on an IO thread, so the first event that this request can lead to comes after the delay plus a network round trip. If the request fails, the event probably never comes. All that time the value may already be in the cache, because `onWalletChanged` takes nothing from the event and reads only `UserDataCache`. An event posted before the screen opened does not help either, since the `@Subscribe` annotation sets only `threadMode` and does not ask for sticky delivery. The code that starts this activity uses a plain intent without a balance in it, so the cache is the one local source.

Take a cached `walletDetail` whose `goldNum` is 12.5, with the connection down. Under the present lines, `initView` ends without writing the balance, no wallet event follows, and the 12.5 stays unseen in the cache. Under the new lines, `initView` sets the text to `CommonUtils.formatDecimal(12.5)` before the user sees the screen. If the connection works and the wallet detail changes to 13, the next event replaces the text with `CommonUtils.formatDecimal(13)`, exactly as it does now. With `walletDetail` null on opening, both versions leave the text alone until an event finds a cached value.

The simplest idea would be to call `onWalletChanged(null)` from `initView`, as its parameter is nullable. I don't want that, because it also calls `finishRefresh()`, which belongs to the end of a pull-to-refresh and has no meaning while the screen is being built. It would also make an event handler pretend that an event happened. Moving the cache read and the text assignment into a private `showCachedBalance()` lets both paths share one way of formatting, while `finishRefresh()` stays with the event alone.

Marking the subscription as sticky is the other tempting route, but it only works if whoever posts `UpdateWalletEvent` posts it as sticky, and it would still tie the first balance to an event. Shortening or dropping the 300 ms delay would not remove the network wait. Reading the cache directly solves the problem without depending on either.

I call `showCachedBalance()` right after `initBase()`. The binding is already in use in `initView`, since the title is set through it there, so the text view is available. Registering first means that a wallet event posted after that point is still received, and since the handler runs on the main thread and reads the same cache, it can only bring the text up to date. The cached figure can be older than the server's for a short while, but it is the same value the screen already trusts on every event. Whether the cache is cleared on an account switch still has to be checked, though `onWalletChanged` depends on that today as well.

The `SetTextI18n` suppression moves with the assignment to `showCachedBalance()`, while `onWalletChanged` keeps its name, parameter and `@Subscribe` annotation. Some comments need care too: the class comment names only the event path, and the one above `initBase()` says the event fills in the balance. Both should mention the first display from the cache, and the `loadData` comment can point to it as well.

A test should open the screen with a cached wallet detail and no event, and expect the formatted `goldNum`. A second should open it with `walletDetail` null and expect the layout's text unchanged. A third should change the cached value, post an `UpdateWalletEvent`, and expect both the new text and a finished refresh.

@@ -2,9 +2,10 @@
  * Shows the user's wallet balance, with links to related actions. Each time the screen resumes it
  * waits 300 ms on the main executor's handler, then requests the wallet detail on an IO thread and
  * passes the result, on the main thread, to GlobalEventObserver(10). The balance text is not set
- * from that response directly. Instead onWalletChanged, an EventBus subscriber registered in
- * initView, reads the cached wallet detail from UserDataCache and also ends any pull-to-refresh in
- * progress. Every view access casts binding to MyAssetsBinding, so all handlers rely on the
+ * from that response directly. It always comes from the wallet detail cached in UserDataCache:
+ * initView shows it once when the screen opens, and onWalletChanged, an EventBus subscriber
+ * registered in initView, shows it again after each wallet event and also ends any pull-to-refresh
+ * in progress. Every view access casts binding to MyAssetsBinding, so all handlers rely on the
  * binding built in createViewBinding.
  */
 package xyz.valsazo.gptx.mvp.assets
@@ -142,9 +143,14 @@
     }
 
     override fun initView() {
-        // Registers for UpdateWalletEvent, the event that fills in the balance and stops the
+        // Registers for UpdateWalletEvent, the event that updates the balance and stops the
         // refresh indicator.
         initBase()
+        // balance
+        // Shows the balance that is already known, so the user does not wait for the delayed
+        // request from onResume, or lose the balance when that request fails.
+        showCachedBalance()
+
         // title
         (binding as MyAssetsBinding).titleView.setTitle(getString(R.string.s_my_assests))
 
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Nothing is loaded here; the wallet request is sent from onResume each time the screen comes
-     * back.
+     * Nothing is loaded here; initView shows the cached balance, and the wallet request is sent
+     * from onResume each time the screen comes back.
      */
     override fun loadData() = Unit
 
@@ -177,11 +183,19 @@
      * cached, so the refresh indicator does not wait on a balance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun onWalletChanged(event: UpdateWalletEvent?) {
         (binding as MyAssetsBinding).smartRefreshLayout.finishRefresh()
-        // If walletDetail is null, the previous text stays. Otherwise goldNum is formatted through
-        // CommonUtils.formatDecimal and shown.
+        showCachedBalance()
+    }
+
+    /**
+     * Shows the balance from the cached wallet detail. If walletDetail is null, the previous text
+     * stays. Otherwise goldNum is formatted through CommonUtils.formatDecimal and shown. The
+     * refresh indicator is left alone, because this also runs from initView, where no refresh has
+     * been started.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCachedBalance() {
         UserDataCache.userHolder.walletDetail?.let { resp ->
             (binding as MyAssetsBinding).tvTotalCxcBalance.text = CommonUtils.formatDecimal(resp.goldNum)
         }
